The route row (variant 0) draws one icon-and-label entry for every stop in the list, all in a single horizontal row. A route with many stops produces a row that keeps growing and runs past the card, with no sign of how many stops there are. Callers need a way to cap how many stop entries the row shows, with a short " +N" label that tells the user how many were left out. Existing callers that do not ask for a cap must keep seeing every stop, and the list layout must not change.

In variant 0 the outer row is built with a 14-unit spaced arrangement and a full-width modifier. Inside it comes the optional origin entry, then one inner row per StopType in items, each holding a 24-size icon and the stop name after a leading space. Nothing limits that loop: every element of items becomes a node. With a long route the row simply keeps adding entries, and the user cannot tell how many stops the route really has once they run off the card.

The fix belongs in this class because the loop over items lives here. What is missing is a bound on that loop and an indicator for the rest. Setting the bound is a caller's choice, since different screens have different widths. So I add a public final int maxStops next to variant, route and items, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0, so any current `new RouteItemContent(v, r, list)` compiles and behaves as before. I treat zero or less as "no limit", which gives the old behaviour with the default.

I could also trim items before passing it in. But then the row would have no idea how many stops were hidden and could not show the count, and every caller would repeat the slicing. Trimming inside the loop keeps the count local. I also considered switching to an index loop with items.get(i). A counter on the existing for-each is smaller and does not assume the list has cheap random access, so I keep the for-each. Before each entry it checks `shown == limit` and breaks, where limit is maxStops when positive and Integer.MAX_VALUE otherwise.

After the loop's Z group is closed, the hidden count is items.size() minus shown. When it is positive, the row emits one more text, " +" followed by the number. It uses the same call shape as the stop labels: b5.a_2.n(17) for the size and the same 24576 and 262126 arguments as the per-stop text, because the string is built at runtime like " ".concat(stopType.name). Starting with a space matches how the stop labels read.

The composer calls here are structured, and the header comment already warns that c0/p(true) and Z/p(false) must stay paired. A conditional that emits a node should get its own group, just as the origin branch does: it opens Z(1317352508) when there is an origin and Z(-2116227655) otherwise, and a single p(false) closes either one. I copy that pattern for the overflow label, with two new keys of its own, one for each branch, and a single p(false) after the if. Only then comes the p(true) that closes the outer row. The comment that says "This p(false) closes the loop's Z group, and the p(true) after it closes the outer row" would become false once the overflow group sits between them, so I rewrite it to describe the new order.

For an example, take a route with an origin and five stops A to E. With the old constructor, or with maxStops 0, limit is Integer.MAX_VALUE. The row then holds the origin entry and five inner rows " A" to " E", as it does today. The overflow group opens with its "else" key and emits nothing. With maxStops 3, the loop draws " A", " B", " C" and breaks when shown reaches 3. Hidden is 5 − 3 = 2, so a " +2" text follows inside the outer row.

Edge cases: maxStops equal to items.size() draws every stop and leaves hidden at 0, so no label appears. A negative maxStops counts as unlimited. An empty list still opens and closes the loop's group with no rows, hidden is 0, and the empty overflow group is emitted. A null items list would already fail in the existing for-each, and I leave that as it is. The origin entry is not counted against maxStops. The cap applies to StopType entries only, which is what the field's comment says.

The default variant passes items unchanged to AccountScreens.showTitledList. That is a vertical list where length is not a layout problem, so maxStops does not affect it. I say so in the items javadoc and the new field's javadoc, so nobody expects the list to be trimmed there. The class header comment gets one sentence describing the cap and the " +N" label for variant 0.

One structural difference remains even for callers who pass no cap. Variant 0 now always opens one more group after the loop, and it is empty when nothing is hidden. What appears on screen is the same, but the group tree differs slightly. That matters only to tooling that compares group structure, and it is the same cost the origin branch already pays.

A test should pin down four things: with maxStops 0 all entries render and no "+" label exists; with maxStops 3 and five stops exactly three stop labels render followed by " +2"; with maxStops equal to the list size no label appears; and the default variant still receives the full list. It should also check that origin rendering is unaffected by the cap.

@@ -1,6 +1,8 @@
 /*
  * Draws one item block for a route, with variant choosing the layout. Variant 0 builds a row that
- * holds an optional origin entry followed by one icon-and-label entry per StopType in items. Any
+ * holds an optional origin entry followed by one icon-and-label entry per StopType in items. When
+ * maxStops is positive, that row draws at most maxStops of those entries and ends with a " +N"
+ * label for the N entries left out; the origin entry does not count against the cap. Any
  * other variant builds a column with a fixed heading and hands route.title and items to
  * AccountScreens.showTitledList. Every node follows the same pattern: a policy, the locals and a
  * materialized modifier are computed, composer.c0 opens the node, and the H0.i_2 setters fill it
@@ -20,14 +22,25 @@
     public final int variant;
     public final Route route;
     /**
-     * Variant 0 iterates this list as StopType values. The other variant passes it on unchanged.
+     * Variant 0 iterates this list as StopType values, stopping after maxStops entries when that is
+     * positive. The other variant passes it on unchanged, whatever maxStops is.
      */
     public final List items;
+    /**
+     * Upper bound on the StopType entries variant 0 draws. Zero or less draws every entry. The other
+     * variant ignores it.
+     */
+    public final int maxStops;
 
     public RouteItemContent(int variant, Route route, List items) {
+        this(variant, route, items, 0);
+    }
+
+    public RouteItemContent(int variant, Route route, List items, int maxStops) {
         this.variant = variant;
         this.route = route;
         this.items = items;
+        this.maxStops = maxStops;
     }
 
     @Override
@@ -109,8 +122,15 @@
                         composer.Z(1317360194);
                         // Each StopType adds one inner row with its icon from StopIcons.forType in
                         // the accent color and its name after a leading space. An empty list adds
-                        // no rows but still opens and closes the surrounding Z group.
+                        // no rows but still opens and closes the surrounding Z group. When maxStops
+                        // is positive the loop stops once that many rows are drawn.
+                        int limit = maxStops > 0 ? maxStops : Integer.MAX_VALUE;
+                        int shown = 0;
                         for (StopType stopType : (List<StopType>) this.items) {
+                            if (shown == limit) {
+                                break;
+                            }
+                            shown++;
                             w.P_2 innerPolicy = w.O_2.a(w.i_2.a, centerVertically, composer, 48);
                             int innerHash = Long.hashCode(composer.T);
                             W.n0_2 innerLocals = composer.l();
@@ -135,9 +155,21 @@
                                     null, composer, 24576, 0, 262126);
                             composer.p(true);
                         }
-                        // This p(false) closes the loop's Z group, and the p(true) after it closes
-                        // the outer row opened by the first c0.
+                        // This p(false) closes the loop's Z group.
                         composer.p(false);
+                        // Entries the loop skipped are summed up in one " +N" label. Like the
+                        // origin entry, both branches open exactly one Z group, closed by the
+                        // p(false) after the if; nothing is emitted when no entry was skipped.
+                        int hidden = this.items.size() - shown;
+                        if (hidden > 0) {
+                            composer.Z(1317371806);
+                            T.X2_2.b(" +".concat(String.valueOf(hidden)), null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 24576, 0, 262126);
+                        } else {
+                            composer.Z(-2116219087);
+                        }
+                        composer.p(false);
+                        // This p(true) closes the outer row opened by the first c0.
                         composer.p(true);
                     } else {
                         composer.U();
